The answer tests leave several everyday paths untested. A first answer by voice to a question asked of the advisor is only ever tried against a refused question, so nobody checks that a good recording is uploaded, stored with its length and shown in the answered list. A text follow-up without a picture is never sent, and no test checks that the detail hides its answer button afterwards. Leaving the text screen with nothing typed is never tried, and a plain text answer never checks that no cover is stored. These gaps should be covered.

The text answer to question 701 waits on the answer text, checks answer_type "1", and then looks at the toast and the lists. It never checks the cover field. The rush answer on the square checks that a picked cover lands under the image folder, but nothing shows that a text answer without a picture leaves the cover empty. A client that reused a stale picture path could attach a cover that was never picked, and the suite would still pass. The server marks an unanswered 701 with an empty answer_type string, which doneRefused already relies on. So an unset cover is probably also "", and I can pin that with one assertion next to the answer_type check.

The larger gap is the voice answer. A first answer by voice is only driven against 701 after its qastatus has been set to 11, where the expected result is a refusal. The happy path is never run: recording, the 01:05 preview, the upload, the stored length, both screens closing, and the answered list showing the length. A regression in how AskVoiceTwoActivity submits a first answer, as opposed to a follow-up, would go unnoticed. I want a test that answers ASKME_Q with item 1 and asserts App.answerMode is 1. It then goes through record, taps done, and waits on answer_type "2" for 701.

For the stored fields I am reasoning by analogy. The follow-up stores more_mediaurl and more_videolen, so the first answer probably stores mediaurl and videolen under the same shape. The test asserts that the URL starts with the server's base URL plus "/IaApp/media/10001/android/". It also checks that the object behind it is 48000 bytes, the size record writes as the microphone output, and that videolen is 3. If the stand-in server uses different keys, the test will say so plainly, and that is the check I want anyway.

After the server check, the test waits for the preview to finish and then asserts the "回答成功" toast and that the recorder screen is finishing too. For the list, listShows("3''") waits until the answered list shows the voice length. The asker line "提问者：股民小王" should then be gone, as the text test already asserts. I also read the row holding "3''" and expect "评价： 未评价" on it, matching what the text answer's row shows. Before this answer, 704's follow-up has not been answered, so "3''" should identify the new row and not 704's.

Follow-ups have the same hole on the text side. The picture test checks type 3 and the Glide bitmap, but not that the detail hides its answer button once the follow-up is in. It also never waits for the text screens to close. I am extending that test in place: after the photo-visible assertion it expects tv_question_detail_answer to be GONE. After the Glide wait, it waits for the second screen to finish. `two` is never reassigned, so capturing it in the anonymous Condition compiles as it is.

Next to it goes a text-only follow-up. It opens the follow-up with item 0 and asserts App.answerMode is 2. The follow-up probably sets mode 2 from the detail screen whatever the dialog item is, and this pins that. It types an answer and taps done without picking a picture, then waits until the open detail shows the text. It then asserts more_answertype "1", the picture view GONE, the answer button GONE, and both text screens finishing. Type 1 is my expectation because the picture variant is documented as type 3 and the voice one as 2. A plain text follow-up should match the plain first answer.

Leaving with nothing typed is the last case. Leaving with typed text is already covered: it asks "退出将会丢失回答内容，确定退出？". The opposite branch, where an empty answer leaves at once, is never exercised. If that branch started asking too, or worse stopped finishing, users would be stuck behind a pointless dialog. I add a test that opens the text screen, records the latest dialog, and presses back. Then it asserts with assertSame that no new dialog appeared and that the screen is finishing.

A plain assertNull on the latest dialog would not work here. The answer dialog opened by QuestionTest.answerBy is still the latest dialog Robolectric knows of. Comparing identity with the dialog from before the back press is the correct check. The same test then opens the screen a second time. It types something and clears it, so the next button hides again, and it leaves through the top bar via showBack. The returned dialog must be the same one that was latest before, and the screen must finish. This covers both exits, the system back and the bar's back view, for the empty case.

That test also checks that nothing reached the server: 701's answer_type is still "", as doneRefused expects for an unanswered question. The question must still be listed under "问我", which tab.showing(QuestionTest.ASKME_Q) polls for. An empty exit that accidentally submitted would fail here.

The only new import is assertSame from org.junit.Assert. It sits between assertNull and assertTrue to keep the static imports in order. Everything else the new tests call is already in the file or used there in the same way. That covers answer, record, typeAndNext, awaitServer, listShows, shown, showBack, answerFollowUp, Screens.await, Screens.click, Screens.follow, Screens.SERVER.object and url, QuestionTest.question and the tab helpers.

For a concrete example, take the voice answer to 701. Today the only voice path for 701 ends with answer_type still "" and the toast "问题已过期", because qastatus is 11. With the new test and an untouched 701, answer_type becomes "2" and videolen becomes 3. The mediaurl key under the server's base URL resolves to a 48000-byte object. The answered list then grows a row showing 3''.

For the text-only follow-up on 704, the picture test currently gives more_answertype "3" and a visible photo. The new test sends "股息率尚可，逢低分批。" without a picture and expects more_answertype "1", the photo view GONE, and the answer button GONE.

Edge cases I am keeping in mind: setUp restarts the shared server for each test, so 701 is unanswered at the start of each new test. The voice test therefore does not collide with the text test's answer. record asserts ".aac" on the path and writes the file before building the preview, so the upload has real bytes. Every asynchronous result goes through Screens.await or awaitServer, never a bare assertion right after a tap. Assertions that follow a wait only read state that the awaited condition already implies is settled.

No existing assertion is loosened or dropped, and the helpers' signatures stay the same. PublishTest still calls AnswerTest.unreadable() unchanged. The file's top comment already describes the flow as picking text or voice and checking 701, 702 and 704, and that remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,8 @@
         // the text answer reached the server.
         awaitServer(701, "answer", "短期可以逢低加仓，控制仓位。");
         assertEquals("1", QuestionTest.question(701).get("answer_type").getAsString());
+        // No picture was picked, so the record carries no cover, as an unset field reads "".
+        assertEquals("", QuestionTest.question(701).get("cover").getAsString());
         // Finishing follows the submission asynchronously, so it is awaited before the toast and
         // the first screen are checked.
         Screens.await(new Screens.Condition() {
@@ -163,6 +166,40 @@
         listShows("短期可以逢低加仓，控制仓位。");
         assertFalse(Screens.texts(tab.list).contains("提问者：股民小王"));
         assertTrue(Screens.texts(tab.row("短期可以逢低加仓，控制仓位。")).contains("评价： 未评价"));
+    }
+
+    @Test
+    public void voiceAnswerToAQuestionAskedOfMe() throws IOException {
+        tab.openQuestions();
+        tab.tab(R.id.question_tab_askme);
+        tab.showing(QuestionTest.ASKME_Q);
+        AskVoiceActivity voice = answer(QuestionTest.ASKME_Q, 1, AskVoiceActivity.class);
+        // The voice item sets the same mode as the text item for a question asked of the advisor.
+        assertEquals(1, App.answerMode);
+        AskVoiceTwoActivity two = record(voice);
+        assertEquals("01:05", ((TextView) two.findViewById(R.id.tv_askvoicetwo_during)).getText().toString());
+        Screens.click(two, R.id.iv_askvoicetwo_done);
+        // A voice answer is recorded as type 2, as the voice follow-up is.
+        awaitServer(701, "answer_type", "2");
+        JsonObject q = QuestionTest.question(701);
+        // The first answer's media URL is absolute like the follow-up's, under the same media folder.
+        String media = q.get("mediaurl").getAsString();
+        assertTrue(media, media.startsWith(Screens.SERVER.url() + "/IaApp/media/10001/android/"));
+        assertEquals(48000, Screens.SERVER.object(media.substring(Screens.SERVER.url().length())).length);
+        assertEquals(3, q.get("videolen").getAsInt());
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return two.isFinishing();
+            }
+        });
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        // Both the preview and the recorder screen close after a successful answer.
+        assertTrue(voice.isFinishing());
+        // the tab drops it from "问我" and the answered list shows its length
+        listShows("3''");
+        assertFalse(Screens.texts(tab.list).contains("提问者：股民小王"));
+        assertTrue(Screens.texts(tab.row("3''")).contains("评价： 未评价"));
     }
 
     @Test
@@ -281,6 +318,8 @@
         assertEquals("3", QuestionTest.question(704).get("more_answertype").getAsString());
         final ImageView photo = (ImageView) detail.findViewById(R.id.iv_queation_detail_more_answer_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // With the follow-up answered, the detail hides its answer button.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_question_detail_answer).getVisibility());
         // The picture loads asynchronously through Glide, so the test waits until the view holds a
         // Glide bitmap.
         Screens.await(new Screens.Condition() {
@@ -289,6 +328,40 @@
                 return photo.getDrawable() instanceof GlideBitmapDrawable;
             }
         });
+        // The text screens close once the follow-up is sent.
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return two.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void followUpAnsweredByTextAloneShowsNoPicture() {
+        final QuestionDetailActivity detail = answerFollowUp(0);
+        // The follow-up sets mode 2 whichever item of the dialog is chosen.
+        assertEquals(2, App.answerMode);
+        AskTextActivity text = Screens.follow(detail, AskTextActivity.class);
+        AskTextTwoActivity two = typeAndNext(text, "股息率尚可，逢低分批。");
+        Screens.click(two, R.id.iv_ask_text_two_done);
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return shown(detail).contains("股息率尚可，逢低分批。");
+            }
+        });
+        // Without a picture the follow-up is a plain text answer, type 1, like a first text answer.
+        assertEquals("1", QuestionTest.question(704).get("more_answertype").getAsString());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_queation_detail_more_answer_photo).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_question_detail_answer).getVisibility());
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return two.isFinishing();
+            }
+        });
+        assertTrue(text.isFinishing());
     }
 
     /** Records and stops on the voice screen; returns the preview it opens. */
@@ -419,6 +492,31 @@
     }
 
     @Test
+    public void anEmptyAnswerLeavesWithoutAsking() {
+        tab.openQuestions();
+        tab.tab(R.id.question_tab_askme);
+        tab.showing(QuestionTest.ASKME_Q);
+        AskTextActivity text = answer(QuestionTest.ASKME_Q, 0, AskTextActivity.class);
+        // The latest dialog is still the answer dialog; leaving with nothing typed opens no other.
+        Dialog before = ShadowDialog.getLatestDialog();
+        text.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(text.isFinishing());
+
+        // Text typed and cleared again counts as empty, and the top bar's back leaves at once too.
+        AskTextActivity again = answer(QuestionTest.ASKME_Q, 0, AskTextActivity.class);
+        EditText edit = (EditText) again.findViewById(R.id.edittext_ask_text);
+        edit.setText("先写一点");
+        edit.setText("");
+        before = ShadowDialog.getLatestDialog();
+        assertSame(before, showBack(again));
+        assertTrue(again.isFinishing());
+        // Nothing was sent, so question 701 stays unanswered and is still asked of the advisor.
+        assertEquals("", QuestionTest.question(701).get("answer_type").getAsString());
+        tab.showing(QuestionTest.ASKME_Q);
+    }
+
+    @Test
     public void voiceRecorderAsksBeforeReRecordingOrLeaving() {
         tab.openQuestions();
         tab.tab(R.id.question_tab_askme);
